Building a swap offer from a plan that contains a price entry with no price crashes with a bare null pointer exception. The failure should say which price entry is empty and which offer it belongs to, so that bad plan data can be traced.

Each average-price and energy-charge block in getSwapOfferInstance enters its let only when the DTO is present, and then unwraps it.price with !!. A DTO that arrives without a price therefore ends in a NullPointerException with no message of its own. Seven blocks share this pattern, so the only clue is a line number in the stack trace, and nothing identifies the plan that carried the bad data.

I want to keep failing rather than skip the entry. Dropping a charge or an average price without notice would give an offer that looks complete but shows the wrong costs. The swapPlan parameter is still in scope inside every let, so the offerCode is available for the message. One small private helper around requireNotNull can serve all seven blocks, and each call passes the name of the property it reads. The helper is generic, so the price reaches addAveragePriceToMap and addEnergyChargeToList with the same non-null type as today.

Take a plan with offerCode "ABC1" whose averagePrice500DTO is present with a null price, and whose offerType is known. Today it.price!! throws a NullPointerException that mentions neither. Afterwards the call throws an IllegalArgumentException reading "averagePrice500DTO has no price for offer ABC1". If baseChargeDTO has a price, that price is passed on as before. An absent DTO is still skipped, and a null offerType still bypasses the average prices. If offerCode itself is null, the message ends in "offer null", which still names the empty entry.

The exception type does change. PlanServiceImpl passes the first plan of a list to this function, so it still has to be checked that nothing there catches NullPointerException specifically. The comment that points at it.price!! has to change too. A test should pin down the message for one average price and one charge, and confirm that a fully priced plan still builds.

@@ -98,13 +98,13 @@
             // All three average prices go under the same offerType.key list, in base, 500, then
             // 1000 order. For example, if all three DTOs are present and their keys are known, the
             // map holds one entry with three items. A present DTO with a null price throws at
-            // it.price!!.
+            // requirePrice.
             if (swapOffer.offerType != null) {
                 swapPlan.offerPriceDTO?.averagePriceDTO?.let {
                     addAveragePriceToMap(
                         swapOffer.offerType!!,
                         swapOffer.averagePrices as MutableMap<String, List<AveragePrice>>,
-                        it.price!!,
+                        requirePrice(it.price, "averagePriceDTO", swapPlan),
                         it
                     )
                 }
@@ -112,7 +112,7 @@
                     addAveragePriceToMap(
                         swapOffer.offerType!!,
                         swapOffer.averagePrices as MutableMap<String, List<AveragePrice>>,
-                        it.price!!,
+                        requirePrice(it.price, "averagePrice500DTO", swapPlan),
                         it
                     )
                 }
@@ -120,7 +120,7 @@
                     addAveragePriceToMap(
                         swapOffer.offerType!!,
                         swapOffer.averagePrices as MutableMap<String, List<AveragePrice>>,
-                        it.price!!,
+                        requirePrice(it.price, "averagePrice1000DTO", swapPlan),
                         it
                     )
                 }
@@ -130,16 +130,20 @@
             // baseChargeDTO, usageCharge. A DTO whose class-name key is missing from
             // EnergyCharge.KEYS is dropped without error.
             swapPlan.offerPriceDTO?.energyChargeDTO?.let {
-                addEnergyChargeToList(swapOffer.energyCharges as MutableList<EnergyCharge>, it.price!!, it)
+                val price = requirePrice(it.price, "energyChargeDTO", swapPlan)
+                addEnergyChargeToList(swapOffer.energyCharges as MutableList<EnergyCharge>, price, it)
             }
             swapPlan.offerPriceDTO?.energyChargeDTO2?.let {
-                addEnergyChargeToList(swapOffer.energyCharges as MutableList<EnergyCharge>, it.price!!, it)
+                val price = requirePrice(it.price, "energyChargeDTO2", swapPlan)
+                addEnergyChargeToList(swapOffer.energyCharges as MutableList<EnergyCharge>, price, it)
             }
             swapPlan.offerPriceDTO?.baseChargeDTO?.let {
-                addEnergyChargeToList(swapOffer.energyCharges as MutableList<EnergyCharge>, it.price!!, it)
+                val price = requirePrice(it.price, "baseChargeDTO", swapPlan)
+                addEnergyChargeToList(swapOffer.energyCharges as MutableList<EnergyCharge>, price, it)
             }
             swapPlan.offerPriceDTO?.usageCharge?.let {
-                addEnergyChargeToList(swapOffer.energyCharges as MutableList<EnergyCharge>, it.price!!, it)
+                val price = requirePrice(it.price, "usageCharge", swapPlan)
+                addEnergyChargeToList(swapOffer.energyCharges as MutableList<EnergyCharge>, price, it)
             }
 
             return swapOffer
@@ -147,4 +151,8 @@
         // A null plan gives null without creating a SwapOffer.
         return null
     }
+
+    // Fails with the price entry and the offer code, so that bad plan data can be traced.
+    private fun <T : Any> requirePrice(price: T?, entry: String, plan: GetCurrentPlanQuery.Data.GetPlanOffers.Plan): T =
+        requireNotNull(price) { "$entry has no price for offer ${plan.offerCode}" }
 }
